The result line on the company card result screen runs the card status and the re-examination status together. A rejected application whose re-examination also failed shows both red descriptions and the failure reason twice. A passed card with a pending or failed re-examination reads as passed and not passed at once. The line should show one state: the re-examination state when it is waiting or has failed, otherwise the card status, with the reason at most once. The apply button's visibility and mode should follow that same state, so no button appears while a re-examination is pending.

Today onActivityCreated hides the result line and the apply button, then runs two switches in a row. Both append to mTvResult. The first handles the card status. AUDITING appends its red description, PASS appends "已通过", and NO_PASS appends its red description, then the failure reason in parentheses, then shows the button. The second switch handles the re-examination status. EXAMINE_WAIT appends its red description. EXAMINE_FAIL appends its red description, the same failure reason again, and shows the button.

Nothing stops both switches from writing. The comment above the second switch admits that a NO_PASS card whose re-examination also failed "shows both descriptions one after the other". The real damage goes further. Take card status NO_PASS with description X, re-status EXAMINE_FAIL with description Z, and failDesc Y. The line reads X(Y)Z(Y): one reason, printed twice, with two verdicts glued together and no separator. Take PASS with EXAMINE_WAIT whose description is W. The line reads 已通过W, which says the card passed and is under review in the same breath.

The button has a related gap. Its visibility is decided in the two switches, but its mode is worked out again in onClick from the re-status alone. For NO_PASS with EXAMINE_WAIT, the NO_PASS branch shows the button. onClick then sees EXAMINE_WAIT, which is not EXAMINE_FAIL, and opens the form in REAPPLY mode. So a user can resubmit while a re-examination is still pending. The rule for "is there a button" and the rule for "which mode" live in two places and do not agree on this case.

The fix I want is a single displayed state. A re-examination only exists because the card went through a later review. When that review is waiting or has failed, it is the more current fact about the application, so it takes precedence. In every other case, including a null re-status treated as NO_APPLY and any other re-examination value, the card status is shown as it is today. The failure reason is then appended at most once, right after the one red description it explains.

I also want the button's mode chosen at the same moment. I will add a CardOptionEnum field, applyOption, next to cardApplyBean. A small helper, showApplyButton, sets that field, sets the button text to R.string.update_audit_data and makes the button visible. The NO_PASS card branch calls it with REAPPLY, and the EXAMINE_FAIL branch calls it with RENEWAL. onClick then starts CardApplyActivity with applyOption and the bean, and finishes the host activity as before. If applyOption is null it does nothing. That cannot normally happen, because the button is only visible once a mode is set.

There is a lighter alternative that the code itself suggests. I could leave both switches alone and just skip the second failure reason, or stop the second switch when the first already showed something. Either way the precedence stays implicit, and onClick keeps its own rule. The NO_PASS plus EXAMINE_WAIT case would still offer a reapply button that disagrees with what the line says. Choosing the state once and deriving both text and button from it removes that drift.

The structure becomes a branch in onActivityCreated. If the re-status is EXAMINE_WAIT or EXAMINE_FAIL, it calls showReExamineResult. Otherwise it resolves the card status, with null still treated as NO_CARD, and calls showCardStatusResult. That second helper keeps the old per-case behaviour. AUDITING appends the red description. PASS appends "已通过", uncoloured as before. NO_PASS appends the red description plus the reason and offers REAPPLY. NO_CARD and anything else fall to default and append nothing.

showReExamineResult always appends the red description and makes the line visible. Only for EXAMINE_FAIL does it also append the reason and offer RENEWAL. The coloring code is currently copied four times, so it moves into appendRedText. That helper takes a CharSequence, since all it needs is what SpannableString and length() already accept. The parenthesised reason moves into appendFailDesc, which still appends only when TextUtils.isEmpty says there is a reason.

Appending rather than setting text stays as it is. The layout may carry a fixed prefix in tv_result, and append keeps it. Because only one description is now appended, the concatenation problem goes away without touching that choice.

applyOption is reset to null next to the two setVisibility(View.GONE) calls at the top of onActivityCreated. onActivityCreated runs again whenever the view is recreated, so the mode is always rebuilt together with the freshly hidden button. No stale mode carries over from an earlier view. I will update the comment there to say that the chosen displayed state, not separate status branches, now decides visibility.

Worked examples of the new lines. NO_PASS, EXAMINE_FAIL, failDesc Y: the line becomes Z(Y), the button is visible, and a tap opens RENEWAL, the same mode onClick chose before. PASS, EXAMINE_WAIT: the line becomes W, with no button, as before. NO_PASS, EXAMINE_WAIT: the line becomes W and the button stays hidden. Before, it was X(Y)W with a REAPPLY button. This is the one case where a user can do less than before, and it is intended. NO_PASS with a null re-status: X(Y) with REAPPLY, unchanged. AUDITING with EXAMINE_FAIL: the line drops the auditing text and shows Z(Y) with RENEWAL, which matches what onClick already did.

Callers are unaffected. CardApplyResultActivity still builds the fragment through newInstance with the response bean. The generated view binding still calls onClick with the view. Neither signature changes. The labels, the picture grid and the card icon are untouched.

A test should build beans for each combination and assert the text of tv_result, the visibility of bt_apply, and the mode passed on click. The combinations are card status NO_CARD, AUDITING, PASS and NO_PASS, crossed with re-status null, EXAMINE_WAIT and EXAMINE_FAIL. Three cases need pinning in particular. The reason must appear exactly once for NO_PASS with EXAMINE_FAIL. NO_PASS with EXAMINE_WAIT must show no button. An empty failDesc must add no empty parentheses. One more check: a bean with no apply condition should still leave both views hidden and applyOption null.

@@ -64,6 +64,12 @@
      */
     CardApplyBean cardApplyBean;
 
+    /**
+     * Follow-up mode for the apply button, chosen in onActivityCreated together with the state
+     * shown on the result line. It stays null while the button is hidden.
+     */
+    CardOptionEnum applyOption;
+
 
     public static ApplyCompanyResultFragment newInstance(CardApplyBean cardApplyBeans) {
 
@@ -103,78 +109,28 @@
 
         // The card image is loaded even when the rest of the bean is skipped below.
         Glide.with(getContext()).load(cardApplyBean.getCardPic()).into(mIvCardIcon);
-        // Both views are hidden first, so only the status branches below decide whether they
-        // appear.
+        // Both views are hidden first, so only the displayed state chosen below decides whether
+        // they appear, and no follow-up mode is kept from an earlier view.
         mTvResult.setVisibility(View.GONE);
         mBtApply.setVisibility(View.GONE);
+        applyOption = null;
         // With no apply condition, only the card image is shown; the status text, labels and
         // images stay blank.
         if (cardApplyBean.getApplyCondition() != null) {
-            CardStatusEnum statusEnum = cardApplyBean.getCardStatus();
-            // A missing status is treated as NO_CARD, which appends nothing.
-            if (statusEnum == null) {
-                statusEnum = CardStatusEnum.NO_CARD;
-            }
-            switch (statusEnum) {
-                case NO_CARD:
-
-                    break;
-                case AUDITING:
-                    // The status description is colored red over its full length and appended
-                    // rather than set, so text from the re-examination switch can follow it.
-                    SpannableString spannableString = new SpannableString(statusEnum.getDesc());
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, statusEnum.getDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvResult.append(spannableString);
-                    mTvResult.setVisibility(View.VISIBLE);
-                    break;
-                case PASS:
-                    mTvResult.append("已通过");
-                    mTvResult.setVisibility(View.VISIBLE);
-                    break;
-                case NO_PASS:
-                    spannableString = new SpannableString(statusEnum.getDesc());
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, statusEnum.getDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvResult.append(spannableString);
-                    // The failure reason is added in parentheses only when present, e.g.
-                    // description "X" and reason "Y" show as "X(Y)".
-                    if (!TextUtils.isEmpty(cardApplyBean.getFailDesc())) {
-                        mTvResult.append("(" + cardApplyBean.getFailDesc() + ")");
-                    }
-                    mTvResult.setVisibility(View.VISIBLE);
-                    // Only NO_PASS here and EXAMINE_FAIL below make the button visible; its click
-                    // handler then picks the follow-up mode.
-                    mBtApply.setText(R.string.update_audit_data);
-                    mBtApply.setVisibility(View.VISIBLE);
-                    break;
-            }
-
-
-            // Both switches append to the same TextView, so a NO_PASS card whose re-examination
-            // also failed shows both descriptions one after the other. A null re-status counts as
-            // NO_APPLY and adds nothing.
+            // The result line shows a single state so the two descriptions are never run
+            // together and the failure reason appears at most once: a re-examination that is
+            // waiting or has failed takes precedence over the card status. A null re-status
+            // counts as NO_APPLY.
             ReExamineEnum reExamineEnum = cardApplyBean.getReStatus() == null ? ReExamineEnum.NO_APPLY : cardApplyBean.getReStatus();
-            switch (reExamineEnum) {
-                case EXAMINE_WAIT:
-                    SpannableString spannableString = new SpannableString(reExamineEnum.getDesc());
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, reExamineEnum.getDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvResult.append(spannableString);
-                    mTvResult.setVisibility(View.VISIBLE);
-                    break;
-                case EXAMINE_FAIL:
-                    spannableString = new SpannableString(reExamineEnum.getDesc());
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, reExamineEnum.getDesc().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvResult.append(spannableString);
-                    if (!TextUtils.isEmpty(cardApplyBean.getFailDesc())) {
-                        mTvResult.append("(" + cardApplyBean.getFailDesc() + ")");
-                    }
-                    mTvResult.setVisibility(View.VISIBLE);
-
-                    mBtApply.setText(R.string.update_audit_data);
-                    mBtApply.setVisibility(View.VISIBLE);
-
-                    break;
-                default:
-                    break;
+            if (reExamineEnum == ReExamineEnum.EXAMINE_WAIT || reExamineEnum == ReExamineEnum.EXAMINE_FAIL) {
+                showReExamineResult(reExamineEnum);
+            } else {
+                CardStatusEnum statusEnum = cardApplyBean.getCardStatus();
+                // A missing status is treated as NO_CARD, which appends nothing.
+                if (statusEnum == null) {
+                    statusEnum = CardStatusEnum.NO_CARD;
+                }
+                showCardStatusResult(statusEnum);
             }
             // Each label is a formatted string resource with the bean value inserted into it.
             mTvCondition.setText(getString(R.string.apply_condition_result, cardApplyBean.getApplyCondition()));
@@ -192,6 +148,70 @@
 
     }
 
+    /**
+     * Appends the card status to the result line. Only NO_PASS offers the button, in REAPPLY
+     * mode; NO_CARD appends nothing and leaves the line hidden.
+     */
+    private void showCardStatusResult(CardStatusEnum statusEnum) {
+        switch (statusEnum) {
+            case AUDITING:
+                appendRedText(statusEnum.getDesc());
+                mTvResult.setVisibility(View.VISIBLE);
+                break;
+            case PASS:
+                mTvResult.append("已通过");
+                mTvResult.setVisibility(View.VISIBLE);
+                break;
+            case NO_PASS:
+                appendRedText(statusEnum.getDesc());
+                appendFailDesc();
+                mTvResult.setVisibility(View.VISIBLE);
+                showApplyButton(CardOptionEnum.REAPPLY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends a waiting or failed re-examination to the result line. Only EXAMINE_FAIL adds the
+     * failure reason and offers the button, in RENEWAL mode.
+     */
+    private void showReExamineResult(ReExamineEnum reExamineEnum) {
+        appendRedText(reExamineEnum.getDesc());
+        if (reExamineEnum == ReExamineEnum.EXAMINE_FAIL) {
+            appendFailDesc();
+            showApplyButton(CardOptionEnum.RENEWAL);
+        }
+        mTvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colors the text red over its full length and appends it rather than setting it, so any
+     * fixed text already in the view stays in front of it.
+     */
+    private void appendRedText(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvResult.append(spannableString);
+    }
+
+    /**
+     * Adds the failure reason in parentheses only when present, e.g. description "X" and reason
+     * "Y" show as "X(Y)".
+     */
+    private void appendFailDesc() {
+        if (!TextUtils.isEmpty(cardApplyBean.getFailDesc())) {
+            mTvResult.append("(" + cardApplyBean.getFailDesc() + ")");
+        }
+    }
+
+    private void showApplyButton(CardOptionEnum option) {
+        applyOption = option;
+        mBtApply.setText(R.string.update_audit_data);
+        mBtApply.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -204,14 +224,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_apply:
-                // A failed re-examination opens the form in RENEWAL mode; any other state,
-                // including a plain NO_PASS with no re-status, opens it in REAPPLY mode.
-                ReExamineEnum reExamineEnum = cardApplyBean.getReStatus() == null ? ReExamineEnum.NO_APPLY : cardApplyBean.getReStatus();
-                if (reExamineEnum == ReExamineEnum.EXAMINE_FAIL) {
-                    CardApplyActivity.startWithBean(getContext(), CardOptionEnum.RENEWAL, cardApplyBean);
-                } else {
-                    CardApplyActivity.startWithBean(getContext(), CardOptionEnum.REAPPLY, cardApplyBean);
+                // The mode was chosen together with the state on the result line, so a failed
+                // re-examination opens the form in RENEWAL mode and a failed application in
+                // REAPPLY mode. Without a mode the button is hidden and nothing happens.
+                if (applyOption == null) {
+                    break;
                 }
+                CardApplyActivity.startWithBean(getContext(), applyOption, cardApplyBean);
                 // The host activity is finished so the result screen is not left behind the
                 // reopened form.
                 getActivity().finish();
